The actions that step through something only ever go one way. Stepping the bar duration past the wanted value means going round the whole list again, the grid can gain a column but never lose one, and moving on from the selected channel cannot be undone. Let whoever builds one of these three actions ask for the opposite direction. Going back should wrap at the start of a list, treat an unlisted value as coming after the end, and never take the grid below one column. Asking for it on an action that does not step should fail at construction. Existing actions must behave exactly as now.

Three kinds in this switch move a value by one position: kind 1 picks the next bar duration, kind 14 adds a column to the grid, and kind 15 selects the next channel. All three have the forward step written straight into the expression, as a plus one. Nothing in the constructor lets a caller say otherwise, so the only thing that varies between two actions of the same kind is what is handed to the superclass.

The cost is easiest to see with the duration. The options are 5, 10, 15, 20 and 30, and the present code takes the stored value's index plus one, modulo the list size. With 15 stored, one press gives 20. Someone who wanted 10 has to press four times, through 20, 30 and 5. Each of those presses also writes the preference and reloads, so three unwanted values are saved on the way.

The grid is worse, because kind 14 does not wrap here at all. It reads the column count and writes that count plus one, and its own comment says no upper bound is applied. From 4 it goes to 5, then 6, and this action offers no road back. Whether the reader of that value folds large counts is something I still have to check, but the step itself is strictly one-way.

For channels, the selection at index 2 of three entries moves to index 0, and an unmatched selection, which arrives as -1, also moves to index 0. That is fine for going on to the next channel. In a long list, though, overshooting by one means going round everything else to return, and that is hardly usable with a remote control.

I could add three new kinds, one per reverse step. But the default branch already claims every number the switch does not list, so any new number taken from that range changes what it means today. It would also copy the preference write and the selection handling into parallel branches that must then be kept alike. Direction is a property of a step, not a different action, so I prefer one boolean beside kind.

The existing constructor keeps its eight parameters and delegates with the direction set to forward. Callers elsewhere in the program build these actions with eight arguments, for instance the splash start with kind 12 and the retry action with kind 21, and they must compile and behave as before. A second constructor takes the extra boolean last, so the two signatures read alike and the argument order is not disturbed.

Most kinds have no direction: a toggle flipped backward is the same toggle, and a forwarded call has no reverse. If the boolean were accepted and ignored there, a wrong kind number would produce an action that quietly does the wrong thing. I would rather have the constructor throw IllegalArgumentException with the kind in the message. Only a caller that passes true can hit this, so no eight-argument construction gains a new failure.

Kinds 1 and 15 share the same arithmetic, so they should share one helper that takes a position and a size and returns the index to move to. Going forward it returns position plus one modulo size, which is the present expression unchanged. Going backward it returns position minus one when the position is above zero, and otherwise the last index. That single condition covers both the first entry and the not-found case.

The not-found case is why I do not write the backward step as position minus one plus size, modulo size. With five options and a stored 12, indexOf gives -1, and that formula lands on index 3, which is 20: an arbitrary stop. Forward, an unlisted value goes to the first entry, so the natural mirror is the last one. With the condition above, 12 goes back to 30 and still goes forward to 5.

Concrete values for the duration: with 15 stored, forward gives 20 as now and backward gives 10. With 5 stored, backward wraps to 30. With nothing stored the default of 10 applies, so the first backward press writes 5, while the first forward press still writes 15. The preference key, the default, the call wrapped around the chosen value and the reload afterwards are all untouched.

For channels, three entries with the selection at index 2 give index 0 forward and index 1 backward; index 0 gives index 2 backward; an unmatched -1 gives index 0 forward and index 2 backward. A list of two is the dull case, where both directions land on the same entry when the selection is matched. The helper relies on the size being at least one, as the modulo already does, so it asks nothing new of the list.

The column count needs a different rule because it is a number and not a place in a list. Wrapping from one column has no sensible target when the action knows no maximum. So backward subtracts one only while the count is above one, and otherwise leaves the source alone: 4 becomes 3, 2 becomes 1, and 1 stays 1. I avoid clamping with a maximum, since that would raise a value of 0 to 1 when a decrease was asked for. Forward remains unbounded, because changing that is a separate decision.

One thing for callers to watch is identity. The name and signature go to the superclass, and the direction does not. If the superclass compares actions by those values, which is probably so, a forward and a backward action with identical text could be taken for the same one. I note in the constructor's comment that a backward action should carry a name of its own, and I leave the superclass arguments alone.

Tests should pin each stepping kind in both directions, including the ends of the list, an unlisted duration such as 12, an unmatched channel, and a column count of 1. They should also confirm that the eight-argument constructor gives the same results as passing false, that asking for backward on kind 0 throws, and that asking for it on kinds 1, 14 and 15 does not. The comments that describe only the forward step have to be widened too, or they become half true.

@@ -6,6 +6,10 @@
  * Unit.INSTANCE, so callers get nothing back beyond the side effect. The switch fixes which
  * receiver type goes with each kind, so pairing a kind with the wrong receiver fails with
  * ClassCastException.
+ *
+ * Three kinds move by one step each time they run: 1 through the bar durations, 14 through the grid
+ * column count and 15 through the focused channels. These can also be built to step backward. All
+ * other kinds have no direction and refuse to be built that way.
  */
 package app.ui;
 
@@ -37,12 +41,44 @@
 
 public class ActionLambda extends bf.i implements af.Function0 {
 	/**
-	 * The first seven arguments go unchanged to the superclass; kind alone picks the branch in
-	 * invoke and is never reassigned after construction.
+	 * Builds an action that steps forward, if its kind steps at all. The first seven arguments go
+	 * unchanged to the superclass; kind alone picks the branch in invoke and is never reassigned
+	 * after construction.
 	 */
 	public ActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+		this(arity, receiver, owner, name, signature, flags, extraFlags, kind, false);
+	}
+
+	/**
+	 * Builds an action whose direction is chosen by the caller. Passing true for backward is only
+	 * allowed for the kinds that step (1, 14 and 15); any other kind is rejected here, so that a
+	 * wrong pairing does not silently run the ordinary action.
+	 *
+	 * The direction is not passed to the superclass. Give a backward action a name of its own, so
+	 * that it can be told apart from the forward action on the same receiver.
+	 */
+	public ActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind,
+			boolean backward) {
 		super(arity, receiver, owner, name, signature, flags, extraFlags);
+		if (backward && !hasDirection(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " cannot step backward");
+		}
 		this.kind = kind;
+		this.backward = backward;
+	}
+
+	/**
+	 * Tells whether the branch for kind moves by one step and so can be reversed.
+	 */
+	private static boolean hasDirection(int kind) {
+		switch (kind) {
+			case 1:
+			case 14:
+			case 15:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -68,13 +104,14 @@
 			case 1: {
 				SettingsViewModel v = (SettingsViewModel) $receiver;
 				v.getClass();
-				// Cycles through fixed steps by taking the stored value's position plus one,
-				// wrapped by the list size. A stored 10 is at index 1, so 15 is chosen; a stored
-				// 30 wraps to 5; a value not in the list gives indexOf -1, so 5 is chosen.
+				// Cycles through fixed steps by moving one place from the stored value's position.
+				// Forward, a stored 10 is at index 1, so 15 is chosen; a stored 30 wraps to 5; a
+				// value not in the list gives indexOf -1, so 5 is chosen. Backward, a stored 10
+				// gives 5, while a stored 5 and a value not in the list both give 30.
 				List options = ng.d_2.O(new Integer[]{5, 10, 15, 20, 30});
 				SettingsStore prefs = v.prefs;
-				int chosen = ((Number) options.get((options.indexOf(prefs.prefs.getInt("barSeconds", 10)) + 1) % options.size()))
-						.intValue();
+				int position = options.indexOf(prefs.prefs.getInt("barSeconds", 10));
+				int chosen = ((Number) options.get(neighbour(position, options.size()))).intValue();
 				prefs.prefs.edit().putInt("barSeconds", ng.d_2.s(chosen, 5, 30)).apply();
 				v.reload();
 				return result;
@@ -177,8 +214,14 @@
 			}
 			case 14: {
 				qf.h1_2 columns = ((ChannelListViewModel) $receiver).gridColumnsSource;
-				// Adds one to the current column count; no upper bound is applied here.
-				columns.k(null, ((Number) columns.getValue()).intValue() + 1);
+				int current = ((Number) columns.getValue()).intValue();
+				if (!this.backward) {
+					// Adds one to the current column count; no upper bound is applied here.
+					columns.k(null, current + 1);
+				} else if (current > 1) {
+					// Takes one column away, but leaves the count alone once it is down to one.
+					columns.k(null, current - 1);
+				}
 				return result;
 			}
 			case 15: {
@@ -200,9 +243,10 @@
 						}
 						index++;
 					}
-					// Wraps to the start. With three entries and the selection at index 2, index 0
-					// is chosen; an unmatched selection (-1) also picks index 0.
-					selected.j(order.get((index + 1) % order.size()));
+					// Wraps at either end. With three entries and the selection at index 2, index 0
+					// is chosen going forward and index 1 going backward; an unmatched selection
+					// (-1) picks index 0 going forward and index 2 going backward.
+					selected.j(order.get(neighbour(index, order.size())));
 					return result;
 				}
 				return result;
@@ -292,7 +336,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index one step away from position in a list of size entries, in the direction of
+	 * this action and wrapping at the ends. A position of -1 stands for an entry that was not
+	 * found: it leads to the first index going forward and to the last index going backward.
+	 */
+	private int neighbour(int position, int size) {
+		if (this.backward) {
+			return position > 0 ? position - 1 : size - 1;
+		}
+		return (position + 1) % size;
+	}
+
     // region Fields
     public final int kind;
+    // True only for the stepping kinds, and only when the caller asked for the reverse direction.
+    public final boolean backward;
     // endregion
 }
